The scattering and gathering forms of the channel adapter do not follow the NIO contract in two ways. A scattering read that fills some buffers and then reaches end of stream adds the transport's -1 to the count, so the caller gets one byte less than was read. An offset and length whose sum overflows int pass the bounds check, and the loop transfers data before failing with an index exception, so the caller loses that count. Both array forms should reject such slices before any I/O. A read should report -1 only when nothing was read.

The array forms of read and write both start with the guard `i + i2 <= byteBufferArr.length && i2 >= 0 && i >= 0`. They then walk the slice one buffer at a time, call the transport for each buffer that has remaining bytes, add the returned value to a running total `j`, and stop at the first buffer that is still not exhausted. For writes, adding up the results is harmless, because `writeFrom` reports bytes written. For reads it is not. `readInto` feeds the single-buffer `read`, so it follows that contract and returns -1 at end of stream. The loop adds that -1 to `j` without looking at it.

Take two buffers with ten bytes of room each. The transport fills the first with 10 bytes and then signals end of stream on the second. Today `j` becomes 10 and then 9. The second buffer still has room, so the loop breaks and the method returns 9, although 10 bytes went into the first buffer. A caller that advances its own bookkeeping by the return value is now off by one and cannot tell. If end of stream comes on the very first buffer, the result is -1, which happens to be correct, but only by accident.

The ScatteringByteChannel contract says the method returns the number of bytes read, or -1 if the channel has reached end of stream. The usual meaning is -1 only when nothing could be transferred. So when the transport returns a negative value, I stop at once. I return -1 if `j` is still zero and otherwise return `j`. The next call on the same adapter then reaches the transport again and sees end of stream in its first buffer, so the condition is reported once and at the right time. With the two-buffer example above, the new code returns 10. If the first buffer already hits end of stream, it returns -1 as before. Empty buffers are still skipped without calling the transport. So a slice of one empty buffer followed by one that hits end of stream also returns -1, since nothing was read.

Could `j == 0` hide a case where earlier buffers got bytes? A buffer only lets the loop move on when it has no remaining bytes after the call. A call that returned 0 leaves room and breaks the loop. So when we reach a later buffer, every earlier one was either skipped as already empty or had all of its room filled by a positive count. `j` is zero at that point exactly when no bytes came in during this call.

The second problem is the guard itself. `i + i2` is computed in int and can wrap. With `i = 1` and `i2 = Integer.MAX_VALUE` the sum wraps to a negative number, which is `<= byteBufferArr.length`. Both signs are non-negative, so the guard passes. The loop then visits indices 1, 2 and so on up to the end of the array, transferring data as it goes. It only fails when `i + i3` reaches the array length and the array access throws. The exception type is still an IndexOutOfBoundsException, but bytes have already moved, and the count of how many is lost with the exception. For a read that means data sits in the caller's buffers with nothing saying how much. For a write it means bytes went out on the wire without the caller knowing.

The fix is to compare without adding: `i > byteBufferArr.length - i2`, after checking that both are non-negative. With `i2` non-negative and the length non-negative, the subtraction cannot overflow. For the existing example of five buffers with `i = 3` and `i2 = 3`, the new test is `3 > 2`, which throws as before. For `i = 1` and `i2 = Integer.MAX_VALUE`, it is `1 > 5 - Integer.MAX_VALUE`, which is true, so the call throws before any transport call. Every slice the old guard accepted without overflow is still accepted, and every one it rejected is still rejected with the same exception type and no message. A null array with a non-negative offset and length still fails on `.length` with a NullPointerException, as now.

Both methods need the same check, so I move it into one private static helper and call it as the first statement of each method. Keeping two copies of the corrected expression inline would invite them to drift, and the read method's comment already says it uses the same check as the write. With the check at the top and throwing, the old if/else shape with the throw at the bottom goes away. The bodies lose one level of nesting but otherwise keep their loops, variable names and early `break`. The existing comments about skipping empty buffers and stopping at the first incomplete one still hold and stay with the loops.

I considered detecting end of stream by checking for exactly -1 rather than any negative value. Treating any negative result as end of stream is safer, since no negative count can mean bytes were read, and adding it would corrupt the total the same way. I did not touch the gathering write's handling of the return value: `writeFrom` has no end-of-stream signal, and a zero return already ends the loop through the remaining-bytes check. The single-buffer methods, `close` and `isOpen` stay as they are.

Two comments become false and need mending. The header comment should now say how end of stream is reported from a scattering read. The bounds-check comments should describe the subtraction form, keep the five-buffer example, and mention the overflow case. I keep the example text close to the old one so the reader can match it up.

Tests should cover the read that fills the first buffer and then gets -1 on the second, expecting 10 rather than 9. They should cover a read whose first non-empty buffer gets -1, expecting -1, and a follow-up call after a partial read, expecting -1. They should check that `i = 1` with `i2 = Integer.MAX_VALUE` throws IndexOutOfBoundsException on both read and write without the transport being called at all. Finally they should check that the five-buffer example with `i = 3` and `i2 = 3` still throws, and that `i = 2` with `i2 = 3` is accepted.

@@ -3,7 +3,10 @@
  * reads and writes go to the transport's readInto and writeFrom, while close and isOpen act on its
  * underlying channel directly. The array forms loop over a slice of buffers and add up the bytes
  * moved. They stop at the first buffer that still has remaining bytes, so a partial transfer ends
- * the call early.
+ * the call early. A scattering read reports end of stream (-1) only when no bytes were read into
+ * the slice before the transport signalled it; otherwise it returns the bytes read so far and
+ * leaves the end of stream for the next call to report. The offset and length of a slice are
+ * checked before any buffer is touched, so a bad slice never transfers bytes.
  */
 package net.talletra;
 
@@ -48,25 +51,21 @@
 
     @Override // java.nio.channels.GatheringByteChannel
     public final long write(ByteBuffer[] byteBufferArr, int i, int i2) throws IOException {
-        // Checks offset i and length i2 against the array; for example, 5 buffers with i=3 and
-        // i2=3 give 6 > 5 and throw IndexOutOfBoundsException.
-        if (i + i2 <= byteBufferArr.length && i2 >= 0 && i >= 0) {
-            long j = 0;
-            for (int i3 = 0; i3 < i2; i3++) {
-                ByteBuffer byteBuffer = byteBufferArr[i + i3];
-                // Buffers that are already empty are skipped without calling the transport, so a
-                // slice made only of empty buffers returns 0.
-                if (byteBuffer.hasRemaining()) {
-                    j += this.delegate.writeFrom(byteBuffer);
-                }
-                // Stop at the first buffer that could not be written completely.
-                if (byteBuffer.hasRemaining()) {
-                    break;
-                }
+        checkSlice(byteBufferArr, i, i2);
+        long j = 0;
+        for (int i3 = 0; i3 < i2; i3++) {
+            ByteBuffer byteBuffer = byteBufferArr[i + i3];
+            // Buffers that are already empty are skipped without calling the transport, so a
+            // slice made only of empty buffers returns 0.
+            if (byteBuffer.hasRemaining()) {
+                j += this.delegate.writeFrom(byteBuffer);
             }
-            return j;
+            // Stop at the first buffer that could not be written completely.
+            if (byteBuffer.hasRemaining()) {
+                break;
+            }
         }
-        throw new IndexOutOfBoundsException();
+        return j;
     }
 
     @Override // java.nio.channels.WritableByteChannel
@@ -76,21 +75,34 @@
 
     @Override // java.nio.channels.ScatteringByteChannel
     public final long read(ByteBuffer[] byteBufferArr, int i, int i2) throws IOException {
-        // Same bounds check as the gathering write, with the same example.
-        if (i + i2 <= byteBufferArr.length && i2 >= 0 && i >= 0) {
-            long j = 0;
-            for (int i3 = 0; i3 < i2; i3++) {
-                ByteBuffer byteBuffer = byteBufferArr[i + i3];
-                if (byteBuffer.hasRemaining()) {
-                    j += this.delegate.readInto(byteBuffer);
+        // Same bounds check as the gathering write.
+        checkSlice(byteBufferArr, i, i2);
+        long j = 0;
+        for (int i3 = 0; i3 < i2; i3++) {
+            ByteBuffer byteBuffer = byteBufferArr[i + i3];
+            if (byteBuffer.hasRemaining()) {
+                int i4 = this.delegate.readInto(byteBuffer);
+                if (i4 < 0) {
+                    // End of stream: report it only if nothing was read in this call; otherwise
+                    // return the count so far and let the next call report it.
+                    return j == 0 ? -1 : j;
                 }
-                // Stop at the first buffer that could not be filled completely.
-                if (byteBuffer.hasRemaining()) {
-                    break;
-                }
+                j += i4;
             }
-            return j;
+            // Stop at the first buffer that could not be filled completely.
+            if (byteBuffer.hasRemaining()) {
+                break;
+            }
         }
-        throw new IndexOutOfBoundsException();
+        return j;
+    }
+
+    // Checks offset i and length i2 against the array without overflowing int; for example, 5
+    // buffers with i=3 and i2=3 fail because 3 > 5 - 3, and i=1 with i2=Integer.MAX_VALUE fails
+    // here instead of wrapping to a negative sum and transferring bytes before failing.
+    private static void checkSlice(ByteBuffer[] byteBufferArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i > byteBufferArr.length - i2) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 }
